A signed 32-bit tag record accepts only an int[] today, so a caller holding a single Integer, Short or Long, or a short[] or long[], has its value rejected even when every number fits. Let setValue take those signed types too, while getValue keeps returning an int[]. A number outside the signed 32-bit range must be refused with an InvalidValueException naming the value and its position, never wrapped silently, and must leave the earlier values in place. Other types, byte[] included, stay rejected, with a message listing what is accepted. An int[] and null behave as now.

The record exists to hold signed 32-bit tag values, yet setValue understands exactly one Java type. It lets null through, lets an int[] through, and throws an InvalidValueException saying "Only signed integer array is supported." for everything else. The check is on the container type and never looks at the numbers, so data that fits the tag perfectly well is turned away because of the shape it arrives in.

The most awkward case is a single value. writeInlineValue writes the ints and then pads by 4 minus the length times the element size, and its own comment works out that one value needs no padding, so a one-value tag is an ordinary thing here. A caller who has an Integer still has to build a one-element array by hand. Wider and narrower sources are no better off: someone with a long[] has to write the narrowing loop, and a plain cast in that loop loses high bits without any sign of trouble.

Take an Integer of -42. Under the present lines it is neither null nor an int[], so setValue throws and the record keeps whatever it had. Under the new lines it becomes an int[] holding -42. From then on it cannot be told apart from the same value set as an array: writeInlineValue emits that one int and an empty padding array.

Now take a Long of 3000000000. At present it is refused with the generic array message, which says nothing about its size. If I simply accepted Long and cast it, the record would hold -1294967296, which is worse than refusing. With the range check it throws an InvalidValueException reading "Value 3000000000 at index 0 does not fit a signed 32-bit integer." For a long[] of -5 and 7 both elements pass, and the stored array is an int[] of -5 and 7.

I want the conversion to happen on the way in and the field to stay an int[]. The alternative is to keep the object as given and convert when writing, but then getValue would return different types depending on who set the tag, and writeInlineValue, which hands the field straight to writeInts and reads its length, would need to branch as well. Converting once in setValue leaves that method untouched, and the type getValue yields remains the one its callers already cast to.

The int[] path must not change at all. Its array is stored without copying, and the comment on the field says getValue hands out that same array, so a caller may be relying on that identity. I keep the same TypeUtils check and cast for null and int[]. Converted input necessarily gets a fresh array, so a later change to the caller's long[] or short[] does not reach the record. That differs from the int[] case, and the comments on the field and on setValue should say so plainly.

Which types to admit deserves some care. Short, Integer and Long, alone or as primitive arrays where int[] is already covered, are signed in Java and carry an unambiguous number. A short of -1 becomes an int of -1, not 65535, which is the right reading for a signed tag. I leave bytes out deliberately, both byte[] and Byte: plain byte data in TIFF is unsigned, so a byte of -1 could mean either -1 or 255, and guessing would put wrong numbers into a file. Boxed arrays are out too, since a null element would need a rule of its own and nothing here calls for one.

For the range check, Math.toIntExact is tempting, but it throws an ArithmeticException, while this method signals bad input with InvalidValueException. It also cannot say which element is at fault. In a long array the index is what the caller needs, so a small helper that takes the value and its position, compares the value with the result of the cast, and throws the usual exception type serves better. A single value reports index 0, which matches where it would sit in the stored array.

The order of work matters for failure. Today a rejected value leaves the old contents alone, because the throw comes before the assignment. I keep that by letting the conversion return a finished array and assigning only afterwards. If the third element of a long[] is too large, the record still holds its previous values and not a half-filled array.

The rejection message has to change for types that are still refused, because claiming that only an array is supported would no longer be true. The exception type stays the same, and the new text lists the accepted forms. Code that compares the exact old text would notice, which seems unlikely, but it is a visible difference. Any caller that probes the record by expecting an exception for a Long or a short[] would also see success now; that is the point of the change.

Empty arrays need no special treatment. An empty short[] or long[] becomes an empty int[], the same state an empty int[] gives today, and whatever writing does with a zero count applies equally to both. Null still clears the values, since it goes down the same path as int[].

Tests should pin the following: Integer, Short and Long each give a one-element int[] from getValue; a short[] holding -32768 and 32767 keeps its signs; a long[] holding the two int limits is accepted, while 2147483648 and -2147483649 are refused with the value and index in the message; a refused value leaves earlier contents in place; byte[] still throws; and an int[] comes back as the very same object. Writing a record set from an Integer and one set from a one-element int[] should also produce identical bytes.

@@ -4,6 +4,8 @@
  * inline and any other count is stored at an offset. readValues branches on the count, and
  * writeInlineValue emits the inline value. writeExtraData writes the out-of-line data and returns
  * its byte size. createInstance gives a blank record with the same tag id, which copyTo fills.
+ * setValue keeps an int[] as it is and converts other signed integer values into a new int[],
+ * refusing any number that does not fit 32 bits.
  */
 package com.belvovio.metadata.internal.core.formats.psd.internal.tifftypes;
 
@@ -14,11 +16,13 @@
 import com.belvovio.metadata.internal.core.formats.psd.internal.typing.TypeUtils;
 
 /**
- * This class represents signed int32 tag value in TIFF Image.
+ * This class represents signed int32 tag value in TIFF Image. The values are always held as int[],
+ * whichever of the accepted types they were set from.
  */
 public final class SignedIntRecord extends ArrayRecord {
     /**
-     * Null until setValue or readValues assigns it; getValue hands out this same array.
+     * Null until setValue or readValues assigns it; getValue hands out this same array. After
+     * setValue it is the caller's own array only if an int[] was given.
      */
     private int[] values = null;
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Gets the value of current tag.
+     * Gets the value of current tag: an int[], or null if there is none. It is an int[] even if
+     * the tag was set from a single number, a short[] or a long[].
      */
     @Override
     public Object getValue() {
@@ -59,15 +64,20 @@
     }
 
     /**
-     * Sets the value of current tag and value type should be int[].
+     * Sets the value of current tag. An int[] is stored without copying. A single Short, Integer
+     * or Long, a short[] and a long[] are converted into a new int[], so later changes to the
+     * given array do not reach this record. A number outside the signed 32-bit range and any
+     * other type are rejected.
      */
     @Override
     public void setValue(Object value) {
-        // Null passes and clears the values; anything other than an int[] is rejected.
-        if ((value != null) && (!TypeUtils.isInstance(value, int[].class))) {
-            throw new InvalidValueException("Only signed integer array is supported.");
+        // Null passes and clears the values.
+        if ((value == null) || TypeUtils.isInstance(value, int[].class)) {
+            values = (int[]) TypeUtils.castTo(value, int[].class);
+        } else {
+            // The conversion throws before the assignment, so a rejected value changes nothing.
+            values = convertToInts(value);
         }
-        values = (int[]) TypeUtils.castTo(value, int[].class);
     }
 
     @Override
@@ -126,4 +136,51 @@
         // With one value the padding array is empty, since 4 - 1 * 4 = 0.
         stream.writeBytes(new byte[(int) (4 - (values.length * getElementSize()))]);
     }
+
+    /**
+     * Converts an accepted value other than int[] into a new int[].
+     */
+    private static int[] convertToInts(Object value) {
+        // A single number is a tag with one value.
+        if ((value instanceof Short) || (value instanceof Integer) || (value instanceof Long)) {
+            return new int[] {narrowToInt(((Number) value).longValue(), 0)};
+        }
+
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+
+            return result;
+        }
+
+        if (value instanceof long[]) {
+            long[] source = (long[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = narrowToInt(source[i], i);
+            }
+
+            return result;
+        }
+
+        // Bytes are rejected on purpose: TIFF bytes are unsigned, so their sign would be a guess.
+        throw new InvalidValueException(
+                "Only int[], short[], long[] or a single Short, Integer or Long is supported.");
+    }
+
+    /**
+     * Narrows one number to int; the index only tells the caller which number does not fit.
+     */
+    private static int narrowToInt(long number, int index) {
+        int result = (int) number;
+        if (result != number) {
+            throw new InvalidValueException("Value " + number + " at index " + index
+                    + " does not fit a signed 32-bit integer.");
+        }
+
+        return result;
+    }
 }
